The splash screen's path from the remote config fetch to the next screen is fragile. A 2xx reply other than 200 leaves the splash open forever. A single dropped connection sends the user on at once with stale or missing ad settings. The same "stored status decides: go on or show the redirect dialog" fallback is copied in three places. Nothing stops startup from loading ads and opening a screen twice if the fetch runs more than once. Startup should retry brief network failures a few times, handle every reply, and move on exactly once.

Today, fetchAdSettings sends one Retrofit call and makes every decision inside its callbacks. When the response is successful and the code is exactly 200, the body is parsed and stored. The stored APP_STATUS is then read back and either next() or dialog() is called. The catch block sets SHOW to false and repeats that same five-line if/else. The non-2xx branch does the same thing a third time. onFailure shows a toast, sets SHOW to false and calls next() without looking at APP_STATUS.

The first concrete gap is inside `if (response.isSuccessful())`. The code then tests `if (status == 200)`, and there is no else for that inner test. isSuccessful is true for the whole 200–299 range. A reply of 204 or 202 therefore falls through both branches, and nothing is called: no next(), no dialog(), no toast. The splash layout stays on screen with nothing scheduled. The user can only back out. It is a plain hang, and it needs a branch of its own.

The second gap is how fragile the network path is. One failed request, such as a momentary drop while the radio wakes up, sends onFailure straight to next(). That run then uses whatever ad ids an earlier launch stored, or the defaults on a fresh install, and SHOW becomes false. One short retry would very often succeed and give the run real config. I want a small, fixed number of attempts: three in total, counting the first, with a two-second wait between them. The toast and the fallback should come only after the last attempt fails. Intermediate failures go to a warning log line instead of a toast, so the user does not see the same exception text three times.

The third gap is that nothing records whether startup has already moved on. next() builds a fresh NewAppOpenAdManager, starts five interstitial loads and posts its own six-second runnable on every call. The old comment admits this: each call posts its own runnable, and only the isFinishing check stops a second screen. That check does not stop the duplicate ad loads or a second app-open attempt. fetchAdSettings can be reached from onUpdateInfoReceived and from onActivityResult with code 101. onResume can also re-launch the update flow with code 101 whenever an update is still in progress, so more than one fetch in a run is possible. Once retries exist, an extra path into next() would be even easier to hit.

I want to solve all three with one routing point: a private routeStartup(boolean honourStoredStatus). It sets a startupRouted flag the first time it runs and returns at once on later calls. It cancels any pending retry. Then, if honourStoredStatus is false or the stored APP_STATUS equals "0", it calls next(); otherwise it calls dialog(). The three copied if/else blocks become single calls to routeStartup(true). The new 2xx-but-not-200 branch also uses routeStartup(true), after setting SHOW to false like the non-2xx branch. The final network failure uses routeStartup(false), which keeps today's rule that a network failure goes on to next() without checking APP_STATUS. Changing that rule would change what offline users get, and it is not part of this work.

fetchAdSettings itself returns immediately once startupRouted is set. A second update result, or any call after the dialog or next() has been chosen, then starts no new request. Each real call increments fetchAttempts before enqueueing. onFailure compares that count with MAX_FETCH_ATTEMPTS to decide between retrying and giving up.

I looked at other ways to do this. One is to put the once-only guard inside next() and dialog(). Both are public, and next() in particular may be relied on elsewhere, so I would rather leave their bodies alone and guard the single path that leads to them. Another is to retry through Call.clone() inside the callback. Going back through fetchAdSettings is simpler: it reuses the attempt counter and the routed guard, and it builds the call exactly as the first attempt did. A third option is to let Retrofit's OkHttp client retry. That client is created elsewhere and shared, and changing it would affect every request it makes, not only this one.

The retry waits on a Handler field, retryHandler, which is created with the same no-argument constructor the file already uses in next(). The activity is created on the main thread, so the handler posts to the main looper, like the Retrofit callbacks do. The posted runnable checks isFinishing() before fetching again. onFailure also stops retrying when the activity is finishing. A new onDestroy removes all pending callbacks from retryHandler, so a retry never fires into a destroyed splash. routeStartup clears the handler too, although only a retry can be pending at that point.

Example one: the first request fails with a timeout and the second returns 200 with a valid body. Today the timeout shows a toast, sets SHOW to false and calls next() at once. The run uses old or default ids, and the good config is never fetched in that run. With the new lines, fetchAttempts is 1, which is less than 3, so a warning is logged and a retry is posted for 2000 ms later. The second attempt parses and stores everything, sets SHOW to true and calls routeStartup(true). APP_STATUS "0" leads to next(), and the next screen opens six seconds after that, about eight seconds after the first failure.

Example two: the server answers 204 with no body. Today `status == 200` is false, the inner if has no else, and the splash never leaves. With the new lines, the new else branch sets SHOW to false and calls routeStartup(true). With no stored status the default "0" applies and next() runs. A stored "1" from an earlier launch shows the redirect dialog, as a non-2xx reply already does.

Example three: all three attempts fail. The first two only log and post retries. The third sees fetchAttempts equal to 3, which is not less than MAX_FETCH_ATTEMPTS. It shows the toast with the throwable, sets SHOW to false and calls routeStartup(false), which calls next(). The user sees one toast instead of one, but about four seconds later than today.

There are edge cases. A second fetch that was already in flight before routing can still arrive later. It will still write its values to ADSharedPref and may set SHOW, but its routeStartup call returns without doing anything, so no second screen or dialog appears. fetchAttempts is shared by all fetches in a run, so concurrent fetches use up the same budget. That is acceptable, because the budget only limits retries. The statics such as click are still assigned during parsing, exactly as before.

Comments need to follow the code. The comment on the success path now says the routing goes through routeStartup. The onFailure comment now describes the retries and says the final failure still skips the status check. The onActivityResult comment notes that a repeated result after routing fetches nothing. The comment at the end of next() no longer claims that every call to next posts a competing runnable. The six-second delay itself, the isFinishing check in its runnable and the RSI_First/RSI_Start choice stay as they are.

A test should pin down several cases. A 204 reply must lead to the next screen or the dialog instead of nothing. Failure, failure, success must end with SHOW true and exactly one started activity. Three failures must produce a single toast and still start the next screen. Calling fetchAdSettings again after routing must enqueue no request. The existing delay-based helper probably advances the clock by the six-second delay after routing. A failing-network scenario in that helper now needs the clock moved past the two retry waits first, and that still has to be checked against how the test drives the call.

@@ -91,6 +91,27 @@
      * another.
      */
     private NewAppOpenAdManager appOpenAdManager;
+    /**
+     * The config fetch is tried this many times in total before a network failure is accepted.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the next fetch attempt after a network failure, in milliseconds.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    /**
+     * Fetch attempts made so far in this run, counting the one in flight.
+     */
+    private int fetchAttempts = 0;
+    /**
+     * Set by the first routeStartup call. Later results, retries and update results then change
+     * nothing, so ads are loaded and a screen or dialog is opened only once.
+     */
+    private boolean startupRouted = false;
+    /**
+     * Holds a pending fetch retry; cleared once startup is routed and in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +194,9 @@
     }
 
     public void fetchAdSettings() {
+        // Once startup has moved on, a late call such as a repeated update result fetches nothing.
+        if (startupRouted) return;
+        fetchAttempts++;
         // Retrofit's enqueue delivers onResponse and onFailure on the Android main thread, which
         // lets them show toasts, dialogs and start activities directly.
         AdsApiInterface adsApi = AdsApiClient.getClient().create(AdsApiInterface.class);
@@ -285,48 +309,68 @@
                             ADSharedPref.setString(RSI_Splash.this, "QUEREKA_ON_OFF_SPLASH", qureka_splash);
                             ADSharedPref.setString(RSI_Splash.this, "QUEREKA_ON_OFF_BACK", qureka_back);
 
-                            // APP_STATUS is read back from what was just stored: "0" continues
-                            // startup, and any other value blocks the app with the redirect
-                            // dialog.
-                            if (ADSharedPref.getString(RSI_Splash.this, "APP_STATUS", "0").equals("0")) {
-                                next();
-                            } else {
-                                dialog();
-                            }
+                            // routeStartup reads APP_STATUS back from what was just stored: "0"
+                            // continues startup, and any other value blocks the app with the
+                            // redirect dialog.
+                            routeStartup(true);
                         } catch (Exception e) {
                             // The toast shows the exception text. APP_STATUS here is whatever an
                             // earlier successful fetch stored, or "0" if none ever did.
                             Toast.makeText(RSI_Splash.this, "" + e, Toast.LENGTH_SHORT).show();
                             ADSharedPref.setBoolean(RSI_Splash.this, "SHOW", false);
-                            if (ADSharedPref.getString(RSI_Splash.this, "APP_STATUS", "0").equals("0")) {
-                                next();
-                            } else {
-                                dialog();
-                            }
-
+                            routeStartup(true);
                         }
+                    } else {
+                        // A 2xx other than 200 carries no config to parse. It falls back like a
+                        // non-2xx response instead of leaving the splash waiting forever.
+                        ADSharedPref.setBoolean(RSI_Splash.this, "SHOW", false);
+                        routeStartup(true);
                     }
                 } else {
                     // For a non-2xx response the same fallback applies, using the previously
                     // stored APP_STATUS.
                     ADSharedPref.setBoolean(RSI_Splash.this, "SHOW", false);
-                    if (ADSharedPref.getString(RSI_Splash.this, "APP_STATUS", "0").equals("0")) {
-                        next();
-                    } else {
-                        dialog();
-                    }
+                    routeStartup(true);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A network failure goes straight to next() without checking the stored
+                // A network failure is retried after a short wait while attempts remain and the
+                // splash is still open.
+                if (fetchAttempts < MAX_FETCH_ATTEMPTS && !isFinishing()) {
+                    Log.w("RSI_Splash", "Config fetch attempt " + fetchAttempts + " failed: " + t);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) fetchAdSettings();
+                        }
+                    }, FETCH_RETRY_DELAY_MS);
+                    return;
+                }
+                // The last failure goes straight to next() without checking the stored
                 // APP_STATUS.
                 Toast.makeText(RSI_Splash.this, "" + t, Toast.LENGTH_SHORT).show();
                 ADSharedPref.setBoolean(RSI_Splash.this, "SHOW", false);
-                next();
+                routeStartup(false);
             }
         });
+    }
+
+    /**
+     * The single place where startup leaves the splash. Only the first call acts. With
+     * honourStoredStatus, a stored APP_STATUS other than "0" shows the redirect dialog; otherwise,
+     * and always without it, next() runs.
+     */
+    private void routeStartup(boolean honourStoredStatus) {
+        if (startupRouted) return;
+        startupRouted = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (!honourStoredStatus || ADSharedPref.getString(RSI_Splash.this, "APP_STATUS", "0").equals("0")) {
+            next();
+        } else {
+            dialog();
+        }
     }
 
     public void dialog() {
@@ -429,12 +473,19 @@
         switch (requestCode) {
             case 101:
                 // Both branches call fetchAdSettings, so a declined or failed update still lets the app
-                // start.
+                // start. A repeated result after startup has moved on fetches nothing.
                 if (resultCode != RESULT_OK) {
                     fetchAdSettings();
                 } else
                     fetchAdSettings();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch retry still waiting when the splash goes away is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -491,8 +542,8 @@
                 });
             }
         };
-        // The delay is 6000 ms. Each call to next posts its own runnable, and the isFinishing
-        // check stops a later one from opening a second screen.
+        // The delay is 6000 ms. routeStartup calls next at most once per splash, and the
+        // isFinishing check still stops the runnable once the splash was left.
         handler.postDelayed(runnable, 6000);
     }
 }
